A key that receives several uploaded files loses information. Each multipart value set on the same key is appended to the value list, but the content type and original file name of earlier parts are overwritten by the last one. Only the first stored value can be read back as multipart data. A request handler therefore cannot tell which uploaded file has which type or name. Callers need to know how many multipart values a key holds and to read each one's data, content type and original file name, without any change to the current single-part behaviour.

Today `setMultipartKey` appends the byte array to `values` when it is not null. It then writes `contentType` and `originalFilename` into the single fields `multipartContentType` and `multipartOriginalFilename` and sets `isMultipart`. Calling it a second time on the same instance appends a second array, but the two single fields now describe only the second part. `getMultipartData` returns `values.get(0)` cast to `byte[]`, so only the first part's bytes can be read through the multipart API. The rest are reachable only through `getIterator`, with nothing to say which entries are binary.

The cause is that the multipart metadata is stored once per instance, while the values are stored once per call. A form field with several files sent under one name fits this class's job of holding every value of one key. Only the multipart bookkeeping has not kept up.

Here is a concrete case. With `setMultipartKey("file", a, "image/png", "a.png")` followed by `setMultipartKey("file", b, "text/plain", "b.txt")`, the current code gives `count()` of 2. `getMultipartData()` returns `a`, while `getMultipartContentType()` returns "text/plain" and `getMultipartOriginalFilename()` returns "b.txt". The first file is paired with the second file's type and name, and nothing records "image/png" or "a.png" at all. After my change the same calls also give a multipart count of 2. The content type of part 0 is "image/png", the original file name of part 1 is "b.txt", and the data of part 1 is `b`. The existing getters still return `a`, "text/plain" and "b.txt" as before.

I keep one small description per stored part. It is a private static `MultipartPart` with the index the data has in `values`, plus its content type and original file name. These descriptions live in a lazily created `multipartParts` list, in the order the parts were set. One option is two or three parallel lists aligned with `values`. But `values` can also hold plain values added through the `setKey` overloads, so parallel lists would need padding entries or would drift out of step. Storing the position of each part avoids that. Values are only ever appended by this class, so a recorded position stays valid until `clear` runs or a caller adds or removes values through the iterator that `getIterator` returns. I also keep the single fields and the boolean rather than deriving them from the list, because existing callers rely on them. Their present meaning, the last content type and file name set, is exactly what they report today.

The new public surface is a count of multipart values and three indexed getters for data, content type and original file name. The getters use a position from 0 to the count minus one. A private helper checks the position and throws `IndexOutOfBoundsException` with a short message when the part does not exist. That also covers an instance where no multipart value was ever stored and the list is still null. The indexed data getter reads `values` at the recorded index, so it never needs the cast-the-first-element assumption of the old getter.

There are several edge cases. A null `value` is not added to `values`, so I record no part for it. The content type, file name and flag still change exactly as before, so a multipart key with no data keeps reporting a count of 0 parts. If a caller first calls `setKey("file", "x")` and then sets a multipart value, the part records index 1. The indexed data getter for part 0 returns the bytes. `getMultipartData()` still casts the string at index 0 and fails as it does today; I leave that untouched because changing it would alter an existing result.

Two other places have to follow. `clear` discards `values`, so the recorded positions would point into an empty list afterwards. It must drop the part descriptions too, and its comment, which says only the values are reset, has to mention them. `clone` copies the value list. It must also copy the part list, or the clone would report multipart flags and content type but no parts. The descriptions are never modified after creation, so a shallow clone of the list is enough, just as the values themselves are shared.

Callers that create a `KvpValue` through its default constructor, as the request execution code does, see no difference until they call the new getters. No existing method changes its result, exception or message. `count()` still counts every stored value, and `toArray` and `getIterator` still walk all of them.

A test should set two multipart values with different types and names on one key. It should check the count of 2 and each part's data, type and name by position, and that the old getters still return the first data with the last type and name. It should check that a null data call adds no part, and that a prior plain `setKey` value shifts the recorded index without breaking the indexed getter. It should check that `clear` brings the count back to 0, that a clone reports the same parts as the source, and that asking for position -1 or the count itself throws `IndexOutOfBoundsException`.

The change stays inside the multipart handling of this class. It adds a field and a nested class, records parts in `setMultipartKey`, resets them in `clear`, copies them in `clone`, and adds the four accessors next to `getMultipartData`.

@@ -25,6 +25,27 @@
      * how to identify in the values ArrayList that data are binary.
      */
     private boolean isMultipart = false;
+    /**
+     * One description per multipart value stored, in the order they were set.
+     * Created lazily, only when multipart data is stored.
+     */
+    private ArrayList multipartParts = null;
+
+    /** Describes one multipart value stored in the values list. */
+    private static class MultipartPart
+    {
+        /** Position of the data in the values list. */
+        private final int valueIndex;
+        private final String contentType;
+        private final String originalFilename;
+
+        MultipartPart(int valueIndex, String contentType, String originalFilename)
+        {
+            this.valueIndex = valueIndex;
+            this.contentType = contentType;
+            this.originalFilename = originalFilename;
+        }
+    }
 
     /**
      * Get the key name set into this instance.
@@ -39,11 +60,13 @@
      */
     public void clear()
     {
-        // Only the values are reset; the key and the multipart fields keep their current values.
+        // Only the values and the multipart part descriptions, which point into the values, are
+        // reset; the key and the other multipart fields keep their current values.
         if (values != null) {
             values.clear();
             values = null;
         }
+        multipartParts = null;
         ensureListCreated();
     }
 
@@ -139,6 +162,12 @@
         if (value != null)
             values.add(value);
         
+        if (value != null) {
+            // Keep the type and file name of this part; the fields below only hold the last ones.
+            if (multipartParts == null)
+                multipartParts = new ArrayList();
+            multipartParts.add(new MultipartPart(values.size() - 1, contentType, originalFilename));
+        }
         this.multipartContentType = contentType;
         this.multipartOriginalFilename = originalFilename;
         // The flag is set even when value is null, so getMultipartData can return null for a
@@ -250,6 +279,53 @@
 	    }
 	
 	return data;
+    }
+
+    /**
+     * Get how many multipart values are set in the object. Each call to
+     * setMultipartKey with non null data adds one.
+     * @return The number of multipart values.
+     */
+    public int getMultipartCount()
+    {
+	return multipartParts == null ? 0 : multipartParts.size();
+    }
+
+    /**
+     * Get the data of one multipart value. Data are not cloned.
+     * @param part The part position, from 0 to getMultipartCount() - 1.
+     * @throws IndexOutOfBoundsException if the part does not exist.
+     */
+    public byte[] getMultipartData(int part)
+    {
+	return (byte[]) values.get(getMultipartPart(part).valueIndex);
+    }
+
+    /**
+     * Get the content type of one multipart value.
+     * @param part The part position, from 0 to getMultipartCount() - 1.
+     * @throws IndexOutOfBoundsException if the part does not exist.
+     */
+    public String getMultipartContentType(int part)
+    {
+	return getMultipartPart(part).contentType;
+    }
+
+    /**
+     * Get the original file name of one multipart value.
+     * @param part The part position, from 0 to getMultipartCount() - 1.
+     * @throws IndexOutOfBoundsException if the part does not exist.
+     */
+    public String getMultipartOriginalFilename(int part)
+    {
+	return getMultipartPart(part).originalFilename;
+    }
+
+    private MultipartPart getMultipartPart(int part)
+    {
+	if (multipartParts == null || part < 0 || part >= multipartParts.size())
+	    throw new IndexOutOfBoundsException("No multipart value at position " + part);
+	return (MultipartPart) multipartParts.get(part);
     }
 
     /**
@@ -278,6 +354,10 @@
 	}
 	// Copied so that the clone reports the same multipart state as the source.
 	copy.isMultipart = isMultipart;
+	if (multipartParts != null) {
+	    // Part descriptions never change once created, so they can be shared.
+	    copy.multipartParts = (ArrayList) multipartParts.clone();
+	}
 	
 	return copy;
     }
